The warning list always shows every warning in the global list. A user who has set warnings on many stocks and cares about one of them has to scroll through all the rows to find it, and the screen has no way to narrow the list. Please let the owning screen limit the rows to the warnings of a single stock and go back to the full list later. Each narrowed row must show and delete the warning it stands for. With no stock chosen, the list must behave exactly as it does today.

The adapter ties row numbers directly to the global list. `getCount` returns the size of `Globe.sWarningSets`, or 0 when it is null, `getItem` hands back the entry at the given position, and `getView` binds the entry at that same position. Row number and list index are therefore one and the same number, and nothing in between could leave an entry out. That is why the screen can only ever show everything.

The need follows from what a row stands for. Each entry is a warning with its own id, and its name and code go into the first label, so nothing in this class keeps one stock from owning several rows or from sitting far down a long list. The adapter is the right place to narrow the rows, because it already decides how many there are and which entry each one shows.

One alternative is for the screen to put a shortened list into `Globe.sWarningSets`. I reject that because the list is global: other code probably reads it as the full set of warnings, and dropping entries just to change a view could make warnings look deleted. Hiding rows in `getView` is no better, since `getCount` would still report them and the list would keep empty slots. So I keep the global list untouched and make the mapping from row to entry aware of a chosen stock.

The state is one private field, `stockCode`, where null means all warnings. The package-level method `showOnlyStock` sets it and calls `notifyDataSetChanged`, so the attached view asks for the count and the rows again. This differs from `editMode`, whose comment says that rows change only when they are rebound. A changed choice also changes the number of rows, and a view working with an old count is a real fault, not merely a stale picture, so I do not want to leave that call to whoever sets the stock.

I considered keeping a second, filtered list inside the adapter. It would have to be rebuilt whenever the global list is replaced or changed, and this class has no sign of that other than a notification. Today every call reads the global list afresh, and I want to keep that property. So `getCount` counts the matching entries when asked, and a small helper, `toListIndex`, walks the list to find the entry for a row. The walk costs a pass over the list per call, which is fine for warnings a person sets by hand, and it is skipped entirely when no stock is chosen.

The comparison uses the code as the item holds it, from `getmWarningCode`. The label shows the result of `Functions.getRealCode` instead, which is probably a shortened form without a market mark. If so, two different stocks could share the displayed text, and matching on it could mix their warnings. The comment on `showOnlyStock` states which form is expected, so a caller does not pass the text from the label and get an empty list.

Take three entries with the codes SH600000, SZ000001 and SH600000. Under the present lines the count is 3 and rows 0, 1 and 2 bind entries 0, 1 and 2. With SH600000 chosen, the count becomes 2, row 0 maps to index 0, and row 1 maps to index 2, because the walk passes over the entry in the middle. With null chosen, `toListIndex` returns the position unchanged and the count is the plain size, so the results are the ones of today.

Some edges need care. A null global list still gives a count of 0 and a null item, whether or not a stock is chosen. A code that no entry has gives a count of 0, hence an empty list. A position past the last matching row makes `toListIndex` return the list size, so the `get` that follows fails just as it does now for a position past the end, and no wrong entry is returned silently.

Deleting stays correct because the click listener is built from the warning id of the bound item and not from its row number. That listener places the id in the screen's `ids` and opens the delete dialog, so a narrowed row removes its own warning. What does need checking is any code in `MessageWarnScreen` that takes a row position and indexes the global list itself. Once a stock is chosen, it has to go through `getItem`. The screen creates the adapter with only itself as argument, and that keeps working and starts with all warnings shown.

A test should pin down the three-entry example through `getCount` and `getItem`, then pass null and expect all three entries back in order. It should also cover an unknown code, a null global list with a stock chosen, and an entry appended to the global list while a stock is chosen, since the count must follow the live list. Binding row 1 in the example and checking that its label comes from the third entry would prove that `getView` uses the same mapping as `getItem`.

@@ -2,7 +2,9 @@
  * Shows the global list Globe.sWarningSets as rows of the owning screen. Each row has a name
  * label, up to six condition labels, and either a button or an image, chosen by editMode. A
  * condition gets a label only when its value is set, and labels are filled from index 1 with no
- * gaps. Each bind attaches a WarningDeleteListener that carries the row's warning id.
+ * gaps. Each bind attaches a WarningDeleteListener that carries the row's warning id. After
+ * showOnlyStock the rows cover only the warnings of that stock, so a row position is then not an
+ * index into the global list.
  */
 package com.android.dazhihui.view;
 
@@ -28,6 +30,10 @@
 	 * so rows change only when they are rebound.
 	 */
 	boolean editMode = false;
+	/**
+	 * Code of the only stock whose warnings are shown, or null when all warnings are shown.
+	 */
+	private String stockCode = null;
 	private LayoutInflater inflater;
 
 	public WarningListAdapter(MessageWarnScreen messageWarnScreen) {
@@ -36,17 +42,40 @@
 		inflater = LayoutInflater.from(screen);
 	}
 
+	/**
+	 * Limits the rows to the warnings of one stock and refreshes the list. The code is the one
+	 * the warning items hold, not the shortened one shown in the name label. Null brings all
+	 * warnings back.
+	 */
+	void showOnlyStock(String code)
+	{
+		stockCode = code;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
 		// A null global list counts as empty.
-		return Globe.sWarningSets == null ? 0 : Globe.sWarningSets.size();
+		if (Globe.sWarningSets == null) {
+			return 0;
+		}
+		if (stockCode == null) {
+			return Globe.sWarningSets.size();
+		}
+		int count = 0;
+		for (int i = 0; i < Globe.sWarningSets.size(); ++i) {
+			if (isOfChosenStock(i)) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return Globe.sWarningSets == null ? null : Globe.sWarningSets.get(position);
+		return Globe.sWarningSets == null ? null : Globe.sWarningSets.get(toListIndex(position));
 	}
 
 	@Override
@@ -82,7 +111,7 @@
 		{
 			holder = (WarningViewHolder) convertView.getTag();
 		}
-		WarningItem warningItem = Globe.sWarningSets.get(position);
+		WarningItem warningItem = Globe.sWarningSets.get(toListIndex(position));
 		// Label 0 shows the name, followed by the code from Functions.getRealCode in parentheses.
 		holder.labels[0].setText(new StringBuilder(String.valueOf(warningItem.getmWarningName())).append("(").append(Functions.getRealCode(warningItem.getmWarningCode())).append(")").toString());
 		int decimalNum = warningItem.getmDecimalNum();
@@ -142,4 +171,32 @@
 		holder.button.setOnClickListener(new WarningDeleteListener(this, warningId));
 		return convertView;
 	}
+
+	private boolean isOfChosenStock(int listIndex)
+	{
+		return stockCode.equals(Globe.sWarningSets.get(listIndex).getmWarningCode());
+	}
+
+	/**
+	 * Turns a row position into an index of the global list. The two differ only while the rows
+	 * are limited to one stock.
+	 */
+	private int toListIndex(int position)
+	{
+		if (stockCode == null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < Globe.sWarningSets.size(); ++i) {
+			if (isOfChosenStock(i)) {
+				if (remaining == 0) {
+					return i;
+				}
+				--remaining;
+			}
+		}
+		// No such row: the size is out of range, so reading the list with it fails as it does
+		// for any position past the end.
+		return Globe.sWarningSets.size();
+	}
 }
